Every favorite toggle searches the cached favorites one product at a time, so the cost grows with the list and is highest when the product is not in it. Make finding the toggled product independent of list size, with the same results and change events.

changedIsFav runs favs.find with an id comparison on each call. With 500 cached products, toggling the last one takes 500 string comparisons, and so does an id that is absent from the list. Callers reach this through the product view model with calls such as changedIsFav(id, false), so it probably runs on the main thread in response to taps. The cause is that favs is only a list, although this lookup always goes by id.

I keep a map from id to Product beside the list and rebuild it in the setter of favs. The property is a public var, so filling the map only where fetched data is stored would leave it stale after any other assignment. The setter covers them all, and reading favs still returns the assigned list. The price is one pass over the list per assignment plus the memory for the map. That is a good trade if the list is replaced less often than products are toggled, which is probably the case.

Duplicate ids need care. find returns the first match, whereas associateBy would keep the last. For ids "a", "b", "a", changedIsFav("a", false) updates the first product today, so the map only stores an id it does not already hold and the same product is updated. The map holds the same Product instances as the list, so setting isFav is still seen by anyone reading favs. For an unknown id the lookup gives null, and prod?.isFav does nothing, as now. The key type is nullable so that a product without an id does not break the indexing.

The map would go stale if someone changed a product's id or altered the list in place after assigning it. The List type discourages the latter, but both still have to be checked. Tests should pin down the duplicate case, an unknown id that still posts EBFavChangedMessage, and a toggle after favs is reassigned, which must affect the new list's product.

@@ -40,7 +40,23 @@
         @JvmName("instanceOf") fun getInstance() = instance
     }
 
+    /**
+     * Products of favs by id. Rebuilt whenever favs is assigned, so lookups need no list scan.
+     */
+    private var favsById : Map<String?, Product> = emptyMap()
+
     var favs = emptyList<Product>()
+        set(value) {
+            // If an id occurs more than once, the first product in the list wins.
+            val byId = HashMap<String?, Product>()
+            value.forEach { prod ->
+                if (!byId.containsKey(prod.id))
+                    byId[prod.id] = prod
+            }
+
+            field = value
+            favsById = byId
+        }
 
     /**
      * Starts true, so the first read after process start always fetches from the web.
@@ -68,9 +84,7 @@
 
     fun changedIsFav(productId : String?, isFav : Boolean){
         productId?.let { pid ->
-            val prod = favs.find {
-                it.id == pid
-            }
+            val prod = favsById[pid]
 
             // If no cached product has this id, nothing changes, but the event is still posted
             // below.
